The in-app login page is fragile. If the activity is recreated while the user is halfway through signing in, for example on a rotation, the sign-in starts over from the first page and the cookies of the attempt are wiped. If the network drops, the page that failed just sits there until the user closes the screen and starts again. Pressing back on a later step, such as a confirmation page, closes the whole login instead of going to the previous page.

Make all three modes survive recreation, go back through the login pages, and recover from a failed page load without the user having to restart.

Today onCreate assumes every call is a fresh start. It switches on JavaScript, clears the WebView cache, removes all cookies through CookieManager and loads either the auth url from Auth.getUrl, with the group scope and group_ids appended when group_id is set, or the validation_uri. When the activity is recreated, onCreate runs the same way again. Unless the manifest keeps this activity alive across configuration changes, and I doubt it does, a rotation during sign-in throws away the page, its back history and the cookies that tie the form to the login in progress. Then it loads the first page again.

Take a user on the second step of a login, say a code confirmation page, who rotates the phone. With the present lines the new instance clears cache and cookies and calls webview.loadUrl(urlAuth), so the user is back at the login form with nothing filled in. In validation mode the same happens with validation_uri, which is worse, because the validation page is tied to the session that asked for it.

The fix is the WebView's own state handling. In onSaveInstanceState I call webview.saveState(outState). In onCreate, when savedInstanceState is not null, I try webview.restoreState. It returns the restored back-forward list, or null if nothing could be restored. Only a non-null result counts as a restore. In that case the cache and cookie clearing and the initial loadUrl are skipped. Every other case, including a bundle without WebView state, falls back to the fresh start as it is now. The client has to be set before restoreState, because restoring reloads the current entry and onPageStarted must still see that url. That ordering already holds, since setWebViewClient sits above the new branch. The poll is still started in both paths. The "close page" toast for group logins moves into the fresh-start branch, so it is not shown again after every rotation.

I considered keeping the clearing unconditional and only remembering the current url, so I could reload that url after recreation. That does not work. The cookies are exactly what lets the later steps of the login make sense, so wiping them and reloading a mid-flow url would usually land on an error or on the form again. Restoring state and leaving cookies alone is the only variant that really continues the login. The comment above the clearing says cache and cookies are cleared before loading. I rewrite it to say this now happens only on a fresh start.

The second gap is load failures. FacebookWebViewClient overrides only onPageStarted and onPageFinished. When the auth page cannot be fetched, for example on a host lookup error, the WebView shows its built-in error page. The poll keeps calling parseUrl with webview.getUrl(), which is the failed auth url. That url does not start with Auth.redirect_url or the blank.html address, so parseUrl does nothing. The screen stays stuck until the user leaves, and nothing ever tries again.

I add onReceivedError to the client, using the four-argument form that reports main-frame failures. It records the failing url in a new field and resets a tick counter. onPageStarted clears both at the start of every load, so the field only holds something while the most recent main-page load has failed. This relies on the WebView reporting the error after onPageStarted for the same load, which is probably the usual order. The poll, which already runs once per second, calls a small helper after parseUrl. Each run while a failed url is recorded the helper counts up, and when the counter reaches RETRY_INTERVAL_TICKS, which is 5, it loads the failed url again and forgets it. So after a failure at the auth url, the present code never retries. The new code loads the same url roughly five seconds later, and keeps doing so every five seconds until a load gets through. I reuse the existing poll rather than adding a second Runnable on the handler. onDestroy already removes that one Runnable, and parseUrl already removes it before finish, so nothing new has to be cancelled.

There are edge cases around the redirect itself. A redirect url may fail to load, since blank.html is just a landing page. By then onPageStarted has already run parseUrl on it, which set the result and called finish. If onReceivedError started a retry now, loading the redirect again could go through parseUrl a second time and add the account twice. So onReceivedError returns early when the activity is finishing or the failing url is a redirect url. The retry helper also checks isFinishing. To keep the two redirect checks identical, I move the startsWith test out of parseUrl into a static isRedirectUrl helper, and both places call it. That changes nothing in parseUrl's behaviour: the same two prefixes are tested with the same or.

A retry uses loadUrl, so a failed form submission is repeated as a plain GET of its url rather than re-posting the form. For the login form that may show the form or an error page instead of the next step. It still beats a dead error page, and the user can submit again. I keep the failing url out of the logs except behind KApplication.is_dev, passed through TokenHider.hideAccessToken as parseUrl already does, since these urls can carry tokens.

The third gap is the back key. Without an override, back finishes the activity. No setResult has run at that point, so the caller probably sees a cancelled result. From a confirmation or captcha page that throws away the whole attempt, when the user most likely wanted the previous page. I override onBackPressed. When webview.canGoBack() is true it calls goBack. Otherwise it falls through to super, so on the first page back still leaves just as now, with the same result. Going back starts a new load, so onPageStarted clears any remembered failure and parseUrl still sees every url.

The Runnable's comment says it polls every second and reschedules itself until the activity is finishing. That stays true, but it now also drives the retry, so I extend it. The comment at the top of the class describes the modes and when parseUrl runs. I add a sentence there about recreation, back navigation and retries, so the description matches what the activity does.

None of this changes the result protocol. The intent extras the activity reads (validation_uri, from_login, group_id) are the same. The result is still RESULT_OK with access_token for a group, no data for a user login, and account_created after a validation started from login. The activity is still started by plain intents from the account login screen and from the validation notification, and both keep working without any change.

A test should pin down a few things. Recreating the activity after loading a page keeps that page as the current url and does not call removeAllCookie. Recreating from a bundle without WebView state still loads the auth url, or the validation_uri in validation mode. A reported error on a non-redirect url leads to a loadUrl of that same url after five polls, and not before. An error on a redirect url, or one after finish, leads to no reload and no second addAccount. Back with history calls goBack and keeps the activity alive, while back without history still finishes it.

@@ -3,7 +3,9 @@
  * from the intent: a group token when group_id is set, a security validation when validation_uri
  * is given, and otherwise a user login that adds an account. parseUrl runs on each page start and
  * from a poll of the current url once per second. On the first redirect url it sets the result,
- * cancels the login notification and finishes.
+ * cancels the login notification and finishes. The page, its history and cookies survive a
+ * recreation of the activity, the back key steps back through the login pages, and a main page
+ * that fails to load is loaded again by the poll every few seconds.
  */
 package su.normedex.sovietkate;
 
@@ -34,6 +36,11 @@
 	long group_id;
 	boolean from_login;
 	boolean validation_mode = false;
+	// url of the main page whose last load failed, null while pages load normally
+	String failed_url;
+	// polls counted since the failure of failed_url
+	int retry_ticks = 0;
+	static final int RETRY_INTERVAL_TICKS = 5;
 	
 	/**
 	 * Takes the text between "error=" and the next "&", and returns the url beside it for error
@@ -50,17 +57,40 @@
 	Handler handler = new Handler();
 	/**
 	 * Polls the current url every second alongside onPageStarted, rescheduling itself until the
-	 * activity is finishing.
+	 * activity is finishing. While the main page is failing to load, it also loads that page
+	 * again every RETRY_INTERVAL_TICKS polls.
 	 */
 	Runnable runnable = new Runnable(){
 		@Override
 		public void run() {
 			String url = webview.getUrl();
 			parseUrl(url);
+			retryFailedPage();
 			if (!isFinishing())
 				handler.postDelayed(this, 1000);
 		}
 	};
+	
+	private void retryFailedPage() {
+		if (failed_url == null || isFinishing())
+			return;
+		retry_ticks++;
+		if (retry_ticks < RETRY_INTERVAL_TICKS)
+			return;
+		retry_ticks = 0;
+		String url = failed_url;
+		failed_url = null;
+		if (KApplication.is_dev)
+			Log.i("Kate.LoginActivity","retry url=" + TokenHider.hideAccessToken(url));
+		webview.loadUrl(url);
+	}
+	
+	/**
+	 * Tells whether the url is one of the redirect urls that end the login.
+	 */
+	static boolean isRedirectUrl(String url) {
+		return url.startsWith(Auth.redirect_url) || url.startsWith("http://api.vk.com/blank.html");
+	}
 	
 	
 	private void parseUrl(String url) {
@@ -70,7 +100,7 @@
 			if (KApplication.is_dev)
 				Log.i("Kate.LoginActivity","url=" + TokenHider.hideAccessToken(url));
 			// Only redirect urls are acted on; any other page is left alone.
-			if (url.startsWith(Auth.redirect_url) || url.startsWith("http://api.vk.com/blank.html")){
+			if (isRedirectUrl(url)){
 				
 				// On error or fail nothing is parsed and no result is set, but the activity still
 				// finishes below.
@@ -164,30 +194,36 @@
 		ProxyManager.setProxyIfRequired(webview);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// Cache and cookies are cleared before loading, so the page starts without state from an
-		// earlier session.
-		webview.clearCache(true);
 		webview.getSettings().setSavePassword(false);
 		webview.setWebViewClient(new FacebookWebViewClient());
 		CookieSyncManager.createInstance(this);
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeAllCookie();
-		if(!validation_mode){
-			String settings=Auth.getSettings();
-			// group access needs a reduced scope
-			if (group_id!=0) settings="messages,photos,docs";
-			String urlAuth=Auth.getUrl(KateConstants.API_ID, settings);
-			if (group_id!=0){
-				// The auth url asks for a token for this group only, with the reduced scope set
-				// above.
-				urlAuth=urlAuth+"&group_ids="+Long.toString(group_id);
+		// After a recreation, for example on rotation, the saved page and its history come back
+		// and the cookies of the login in progress are kept, so the user doesn't start over.
+		boolean restored = savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			// On a fresh start cache and cookies are cleared before loading, so the page starts
+			// without state from an earlier session.
+			webview.clearCache(true);
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeAllCookie();
+			if(!validation_mode){
+				String settings=Auth.getSettings();
+				// group access needs a reduced scope
+				if (group_id!=0) settings="messages,photos,docs";
+				String urlAuth=Auth.getUrl(KateConstants.API_ID, settings);
+				if (group_id!=0){
+					// The auth url asks for a token for this group only, with the reduced scope
+					// set above.
+					urlAuth=urlAuth+"&group_ids="+Long.toString(group_id);
+				}
+				webview.loadUrl(urlAuth);
+			} else {
+				webview.loadUrl(validation_uri);
 			}
-			webview.loadUrl(urlAuth);
-		} else {
-			webview.loadUrl(validation_uri);
+			if (group_id!=0) displayToast(R.string.close_page);
 		}
 		handler.postDelayed(runnable,1000);
-		if (group_id!=0) displayToast(R.string.close_page);
 	}
 	
 	@Override
@@ -197,6 +233,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lets onCreate bring the login page back instead of loading the first page again
+		webview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the login pages first, e.g. from a confirmation page to the form,
+		// and only leaves the activity when there is no earlier page.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	class FacebookWebViewClient extends WebViewClient{
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -207,7 +261,24 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			showProgressBar(true);
+			// a new load replaces any earlier failure
+			failed_url = null;
+			retry_ticks = 0;
 			parseUrl(url);
 		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (isFinishing() || failingUrl == null)
+				return;
+			// a redirect url was already parsed in onPageStarted, loading it again could add the
+			// account twice
+			if (isRedirectUrl(failingUrl))
+				return;
+			if (KApplication.is_dev)
+				Log.i("Kate.LoginActivity","load error " + errorCode + " url=" + TokenHider.hideAccessToken(failingUrl));
+			failed_url = failingUrl;
+			retry_ticks = 0;
+		}
 	}
 }
